The bot tests only ever look at the game from South's side. Every heuristic, capture and game-end scenario puts the bot in the south row, so a mistake in how North's holes, store or opposite holes are indexed would go unnoticed. The bot can be assigned either side in a real match. The suite should show that a position and its mirror image get the same evaluation and the same chosen move whichever side the bot plays. It should also show that the move chosen for North does not depend on a side left over from an earlier computation.

The existing tests build boards with the `board` helper, which fills holes 1..7 and both stores. They then check four things: the weighted heuristic terms, the reachability check `canBeEaten`, a capture found by `computeMove`, and a game end scored by stores. Every positive case has South as the acting side. The heuristic test does set `Bot.botSide = Side.NORTH` at the end, but it only asserts that the value turns negative. That is a weak check: a wrong North index for the store, the capture targets or the threatened holes would still leave the sum negative most of the time.

Kalah is symmetric. If I swap the two rows and the two stores and also swap the acting side, every rule maps onto itself. South hole i faces North hole 8-i, and the same holds the other way round. So the sharpest test that needs nothing new from `Bot` or `Board` is to mirror each existing scenario and expect the same answer. That catches any place where the code hardcodes South or mixes up which row is "mine" without my having to work out the heuristic weights a second time.

I considered writing a mirror helper that reads a `Board` and swaps the rows. It would need a way to read seeds, and the tests only ever call `setSeeds` and `setSeedsInStore`. I prefer to build the mirrored board from the same arrays by passing them to `board` in swapped order, which uses only what the file already relies on.

For the heuristic, I evaluate the first test's board with south {1,0,5,2,0,0,0}, store 10, north {0,2,0,0,0,3,0} and store 4, with `botSide` set to SOUTH. The first test already pins that value term by term. I then evaluate board(theirs, 4, mine, 10) with `botSide` set to NORTH and require the two numbers to match within 1e-9. I assert equality rather than negation because the store term (2 * mine - theirs) is not antisymmetric, so only equality is a sound expectation.

For `canBeEaten`, I put two seeds in North's hole 3 and leave South empty. Today's South case says hole 5 is reached, hole 4 is passed through and hole 1 is not reached. The same three answers should hold on North, and asking about South's hole 5 should be false. Whatever `canBeEaten` means by its side argument, a symmetric implementation gives these answers.

For the capture, the mirrored board is north {1,0,1,0,0,0,0} and south {1,0,0,20,0,0,0}. North's hole 1 lands in its empty hole 2, which faces South's hole 6 with nothing in it. North's hole 3 lands in its empty hole 4, which faces South's 20 seeds, so the answer should again be 3. For the game end, North gets {0,0,0,1,1,0,0} with a store of 50, and South gets {0,1,0,0,0,0,0} with a store of 45. North's hole 5 drops into its empty hole 6, opposite South's hole 2 holding the last South seed. That capture takes the store to 52, the sweep of North's remaining seed makes it 53, and the expected move is 5.

There is also a state question. `Bot.botSide` is static, and the heuristic tests leave it on NORTH. The existing `computeMove` tests do not reset it, so `computeMove` probably sets the side from its argument. That still has to hold as tests run in any order. In the North variants I set `Bot.botSide = Side.SOUTH` deliberately before calling `computeMove(board, Side.NORTH)`. This pins that a stale side from an earlier search cannot flip the evaluation and make the search prefer South's interests.

No existing assertion changes. Each new case is a separate test method that sits next to the South case it mirrors, so a failure points straight at the side-specific code path that broke. The comments state the mirrored reasoning in the same style as the existing ones.

@@ -43,12 +43,33 @@
     }
 
     @Test
+    void heuristicsScoresTheMirroredBoardAlikeForNorth() {
+        int[] mine = {1, 0, 5, 2, 0, 0, 0};
+        int[] theirs = {0, 2, 0, 0, 0, 3, 0};
+        Bot.botSide = Side.SOUTH;
+        double asSouth = Bot.computeHeuristics(board(mine, 10, theirs, 4));
+        // Same position with the rows and stores swapped, seen from North.
+        Bot.botSide = Side.NORTH;
+        double asNorth = Bot.computeHeuristics(board(theirs, 4, mine, 10));
+        assertEquals(asSouth, asNorth, 1e-9);
+    }
+
+    @Test
     void canBeEatenWhenALowerHoleEndsThere() {
         Board board = board(new int[] {0, 0, 2, 0, 0, 0, 0}, 0, new int[7], 0);
         assertTrue(Bot.canBeEaten(board, Side.SOUTH, 5));
         assertFalse(Bot.canBeEaten(board, Side.SOUTH, 4));
         assertFalse(Bot.canBeEaten(board, Side.SOUTH, 1));
         assertFalse(Bot.canBeEaten(board, Side.NORTH, 5));
+    }
+
+    @Test
+    void canBeEatenOnNorthMirrorsSouth() {
+        Board board = board(new int[7], 0, new int[] {0, 0, 2, 0, 0, 0, 0}, 0);
+        assertTrue(Bot.canBeEaten(board, Side.NORTH, 5));
+        assertFalse(Bot.canBeEaten(board, Side.NORTH, 4));
+        assertFalse(Bot.canBeEaten(board, Side.NORTH, 1));
+        assertFalse(Bot.canBeEaten(board, Side.SOUTH, 5));
     }
 
     @Test
@@ -59,9 +80,26 @@
     }
 
     @Test
+    void computeMoveTakesTheCaptureForNorth() throws Exception {
+        // North's hole 3 ends in its empty hole 4, which faces South's 20 seeds.
+        Board board = board(new int[] {1, 0, 0, 20, 0, 0, 0}, 0, new int[] {1, 0, 1, 0, 0, 0, 0}, 0);
+        // A side left over from an earlier search must not leak into this one.
+        Bot.botSide = Side.SOUTH;
+        assertEquals(3, Bot.computeMove(board, Side.NORTH));
+    }
+
+    @Test
     void computeMoveValuesAGameEndByItsStores() throws Exception {
         // South's hole 5 captures North's last seed, which ends the game 53 to 45.
         Board board = board(new int[] {0, 0, 0, 1, 1, 0, 0}, 50, new int[] {0, 1, 0, 0, 0, 0, 0}, 45);
         assertEquals(5, Bot.computeMove(board, Side.SOUTH));
     }
+
+    @Test
+    void computeMoveValuesAGameEndByItsStoresForNorth() throws Exception {
+        // North's hole 5 captures South's last seed, which ends the game 53 to 45.
+        Board board = board(new int[] {0, 1, 0, 0, 0, 0, 0}, 45, new int[] {0, 0, 0, 1, 1, 0, 0}, 50);
+        Bot.botSide = Side.SOUTH;
+        assertEquals(5, Bot.computeMove(board, Side.NORTH));
+    }
 }
